The grill settings screen repeats itself where its copies have to agree. The nickname preference key is spelled out once for loading and again for saving. Three confirmation dialogs each build the same OK-only dialog. The network picker and the Wi-Fi submission logic sit inline among the click handlers in an overlong view setup. Please remove the repetition and make the setup readable step by step, so that a later change to the key or the dialogs cannot reach only some of the copies. Behaviour, texts, saved preferences and everything other files use must stay as they are.

The most important duplication here is the nickname key. onViewCreated reads the nickname with the string "${viewModel.device?.name} nickname", and onPause writes it with a second copy of the same template. The two copies have to match character for character, but nothing in the code enforces that. If someone changes the template in onPause only, the save still succeeds and the next visit quietly shows the device name, because that is the default passed to PreferenceHelper.read.

The second repetition is in the dialogs. showDialogFinishActivity, showDialogStartActivity and showDialogStartOTA each create a MaterialAlertDialogBuilder, set a message, attach android.R.string.ok as the positive button and call show(). They differ only in the title, the message and the action that runs on OK. A decision about all three, such as whether they can be cancelled, would have to be made three times today.

The third problem is the shape of onViewCreated. The network picker is built inside one click listener, and the OK listener holds a blank check, an early exit through return@setOnClickListener, the dialog title and the connection call. The location permission check follows after those handlers. A reader who wants to know what happens on OK has to find it in the middle of the view setup.

For the key I add a private computed property, nicknameKey, and use it for both the read and the write. It has to be a getter and not a stored value, because viewModel.device can be null or change during the fragment's life, and the present code evaluates the name at each use. A stored property would also touch the activity-scoped view model while the fragment is still being constructed, which is too early for activityViewModels.

For example, take a device named "Smoker" with the nickname field set to "Patio". The present onPause writes "Patio" under "Smoker nickname", and onViewCreated later reads "Smoker nickname" with "Smoker" as the default. With the property, both calls still receive "Smoker nickname", so a nickname saved by an installed version is found again. With a null device the template gives "null nickname" today, and the property gives the same string. That is an odd key, but changing it would alter stored data, so I keep it and document it next to the property.

The SSID field gets the same treatment through currentSsid, which returns the text of tvFmtSettingsWifiName at the moment it is called. The OK handler needs that text for the blank check and for the connection, and onPause passes it to viewModel.save. It must also be a getter, since the picker changes the field while the screen is open. The password is needed only on submission, so it stays a local value there. In onPause the nickname text is likewise read once into a local and used for both the description and the preference.

For the dialogs I add a private showOkDialog that takes a nullable title, a message and the OK action. The three existing functions keep their names, their internal visibility and their empty parameter lists, and each becomes a single call. I considered one public function with a parameter that selects the dialog, but code elsewhere in the module probably calls the three by name, and the separate names also say clearly what OK does.

The title is nullable because showDialogFinishActivity sets no title at all. Passing null to setTitle leaves the builder's title unset, which is the state it starts in, so that dialog still shows only its message. An empty string would be worse, because the dialog could then treat it as a real title and reserve space for it. messageString is still read when showDialogFinishActivity is called, so the rule that it must be set beforehand holds as before.

Timing inside the dialogs also matters. requireActivity().finish() and the writes of DOING to _wifiSetState and _otaState must run when the user taps OK, not when the dialog is built. They are passed as lambdas and called from the positive button's listener, so nothing runs earlier than it does now. The titles and messages of the Wi-Fi and firmware dialogs are carried over unchanged.

I split the tail of onViewCreated into setClickHandlers and requestWifiList, called in that order. The handlers are therefore still attached before the permission is checked and before the launcher can ask for it. The picker moves to showNetworkPicker and the OK logic to submitWifiSettings. The early exit becomes a plain return, because it now sits in an ordinary function. The two temperature scale listeners and the notification switch are already short, so they stay as they are.

Submission is easiest to check with values. With the SSID "Garden" and an empty password, the present listener finds the password blank, pops the back stack and returns. submitWifiSettings reads "Garden" and "", takes the same branch and never sets countDownDialogTitle. With "Garden" and "grill123", both versions set the title to R.string.restarting and then call connectForWifiSetUp("Garden", "grill123"). The one internal difference is that the password field is now read even when the SSID is blank, and reading it has no effect.

The order of those last two statements must be preserved. The present comment explains that the title is set before the connection starts, so that it is in place when the view model responds. I keep the comment and the order in submitWifiSettings. The firmware button has the same pair of statements, but I leave it inline. A helper that wraps one assignment and one call would hide the order without saving anything worthwhile.

The class also has to keep its shape for the rest of the program. The main screen opens this fragment through its class, and updateFirmwareUpdateButton is an extension function on it in another file, so the class name, its constructor and the internal members all stay as they are. Everything I add is private and so does not widen what other files can reach.

The most useful test pins the nickname round trip: save "Patio" for a device named "Smoker", check that the key is exactly "Smoker nickname", then recreate the view and expect "Patio" in the field. A second test should cover OK with a blank SSID, with a blank password and with both filled, and expect a connection only in the last case. For the dialogs, it is enough to check that the finish dialog has no title and that neither state becomes DOING before OK is tapped.

@@ -51,6 +51,15 @@
     internal var messageString = ""
 
     /**
+     * Preference key for both reading and writing the nickname. With a null device it becomes
+     * "null nickname".
+     */
+    private val nicknameKey: String get() = "${viewModel.device?.name} nickname"
+
+    /** The SSID field as it stands, even when it was never submitted with OK. */
+    private val currentSsid: String get() = binding.tvFmtSettingsWifiName.text.toString()
+
+    /**
      * Registered while the property initializers run, before the fragment is created, as
      * registerForActivityResult requires. A denial leaves ssidList empty.
      */
@@ -65,9 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvFmtSettingsDeviceName.text = viewModel.device?.name
-        // Falls back to the device name when no nickname was saved. With a null device the key
-        // becomes "null nickname".
-        binding.tvFmtSettingsNickname.setText(PreferenceHelper.read("${viewModel.device?.name} nickname", viewModel.device?.name))
+        // Falls back to the device name when no nickname was saved.
+        binding.tvFmtSettingsNickname.setText(PreferenceHelper.read(nicknameKey, viewModel.device?.name))
 
         listOf<suspend CoroutineScope.() -> Unit>(
             { collectCountDown() },
@@ -85,6 +93,11 @@
             }
         }
 
+        setClickHandlers()
+        requestWifiList()
+    }
+
+    private fun setClickHandlers() {
         // The switch does not change any setting here. It opens the app's system details page, and
         // onResume then reads the real value.
         binding.switchFmtSettingsNotifications.setOnClickListener {
@@ -93,33 +106,47 @@
         }
         binding.ivFmtSettingsFahrenheit.setOnClickListener { viewModel.setTemperatureScale(ELTBLERepository.TEMPERATURE_SCALE.FAHRENHEIT) }
         binding.ivFmtSettingsCelsius.setOnClickListener { viewModel.setTemperatureScale(ELTBLERepository.TEMPERATURE_SCALE.CELSIUS) }
-        // Choosing an SSID only fills the text field; the choice is submitted by OK and saved in
-        // onPause.
-        binding.ivFmtSettingsWifiName.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.select_wifi_network)
-                .setItems(ssidList.toTypedArray()) { _, which -> binding.tvFmtSettingsWifiName.text = ssidList[which] }
-                .show()
-        }
-        binding.btnFmtSettingsOk.setOnClickListener {
-            // A blank SSID or password skips Wi-Fi setup and just goes back; a chosen network with
-            // no password is one example.
-            if (binding.tvFmtSettingsWifiName.text.isBlank() || binding.editFmtSettingsWifiPassword.text.isBlank()) {
-                parentFragmentManager.popBackStack()
-                return@setOnClickListener
-            }
-            // The title is set before the connection starts, so it is already in place when the
-            // view model responds.
-            countDownDialogTitle = R.string.restarting
-            viewModel.connectForWifiSetUp(binding.tvFmtSettingsWifiName.text.toString(), binding.editFmtSettingsWifiPassword.text.toString())
-        }
+        binding.ivFmtSettingsWifiName.setOnClickListener { showNetworkPicker() }
+        binding.btnFmtSettingsOk.setOnClickListener { submitWifiSettings() }
         binding.btnFmtSettingsFirmwareUpdate.setOnClickListener {
             countDownDialogTitle = R.string.updating_firmware
             viewModel.connectForOTA()
         }
-
-        // With the permission already held, the list is read at once. Otherwise the launcher reads
-        // it only if the user grants it.
+    }
+
+    /**
+     * Choosing an SSID only fills the text field; the choice is submitted by OK and saved in
+     * onPause.
+     */
+    private fun showNetworkPicker() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.select_wifi_network)
+            .setItems(ssidList.toTypedArray()) { _, which -> binding.tvFmtSettingsWifiName.text = ssidList[which] }
+            .show()
+    }
+
+    /**
+     * A blank SSID or password skips Wi-Fi setup and just goes back; a chosen network with no
+     * password is one example.
+     */
+    private fun submitWifiSettings() {
+        val ssid = currentSsid
+        val password = binding.editFmtSettingsWifiPassword.text.toString()
+        if (ssid.isBlank() || password.isBlank()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        // The title is set before the connection starts, so it is already in place when the view
+        // model responds.
+        countDownDialogTitle = R.string.restarting
+        viewModel.connectForWifiSetUp(ssid, password)
+    }
+
+    /**
+     * With the permission already held, the list is read at once. Otherwise the launcher reads it
+     * only if the user grants it.
+     */
+    private fun requestWifiList() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             wifiList()
         } else {
@@ -144,42 +171,47 @@
      * OK finishes the whole activity. messageString must be set before this is called.
      */
     internal fun showDialogFinishActivity() {
+        showOkDialog(null, messageString) { requireActivity().finish() }
+    }
+
+    /**
+     * OK writes DOING straight into the view model's mutable Wi-Fi state.
+     */
+    internal fun showDialogStartActivity() {
+        showOkDialog(
+            "Connecting to WiFi",
+            "Please stand by. This could take up to 30 seconds",
+        ) { viewModel._wifiSetState.value = ELTViewModel.SET_WIFI_STATE.DOING }
+    }
+
+    /**
+     * Unlike the main screen's dialog, OK here sets the OTA state to DOING.
+     */
+    internal fun showDialogStartOTA() {
+        showOkDialog(
+            "Updating firmware",
+            "Your device is now updating in the background. You may continue using it, and can check the firmware version in 'settings' in a few minutes",
+        ) { viewModel._otaState.value = ELTViewModel.OTA_STATE.DOING }
+    }
+
+    /** A dialog with OK as its only button; a null title shows the message alone. */
+    private fun showOkDialog(title: String?, message: String, onOk: () -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
-            .setMessage(messageString)
-            .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
-            .show()
-    }
-
-    /**
-     * OK writes DOING straight into the view model's mutable Wi-Fi state.
-     */
-    internal fun showDialogStartActivity() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Connecting to WiFi")
-            .setMessage("Please stand by. This could take up to 30 seconds")
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel._wifiSetState.value = ELTViewModel.SET_WIFI_STATE.DOING }
-            .show()
-    }
-
-    /**
-     * Unlike the main screen's dialog, OK here sets the OTA state to DOING.
-     */
-    internal fun showDialogStartOTA() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Updating firmware")
-            .setMessage("Your device is now updating in the background. You may continue using it, and can check the firmware version in 'settings' in a few minutes")
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel._otaState.value = ELTViewModel.OTA_STATE.DOING }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
             .show()
     }
 
     /** Saves the nickname under "<device name> nickname", read back in onViewCreated, and the SSID and notifications. */
     override fun onPause() {
         super.onPause()
+        val nickname = binding.tvFmtSettingsNickname.text.toString()
         // With a null device the description is skipped, but the next line still writes the
         // preference under "null nickname".
-        viewModel.device?.description = binding.tvFmtSettingsNickname.text.toString()
-        PreferenceHelper.write("${viewModel.device?.name} nickname", binding.tvFmtSettingsNickname.text.toString())
+        viewModel.device?.description = nickname
+        PreferenceHelper.write(nicknameKey, nickname)
         // save receives the SSID field as it stands, even when it was never submitted with OK.
-        viewModel.save(binding.tvFmtSettingsWifiName.text.toString(), binding.switchFmtSettingsNotifications.isChecked)
+        viewModel.save(currentSsid, binding.switchFmtSettingsNotifications.isChecked)
     }
 }
